On the doctor-advice screen, the medication list is always shown in full whenever there are drugs to show. A patient with many medications has no way to put the list aside and get to the rest of the screen. Let the user fold the list away by tapping its heading, and open it again the same way. The heading should show which state it is in, and screen-reader users need the same control. The list starts open, as today. The choice should survive new data arriving and the screen being recreated, for example on rotation.

At the end of `updateView`, the visibility of the medication section depends on one thing only. `isEmpty` is true when `model.advice?.drugs` is null or empty, and both `tvAdvice` and `rvAdvice` are then set to `View.GONE`. In every other case both are `View.VISIBLE`. There is no state in between where the heading stays and the list goes away, and `initListener` attaches its text-view click handlers to buttons such as `tvConsult`, which routes through its tag. A user with a long list therefore has to live with its full height.

I want the heading itself to be the control. It already appears exactly when there is a list to talk about, so it needs no new view and no layout change. A separate button would need a new element in the layout, and truncating the list to the first few rows would mean choosing a cut-off that nothing in this code suggests. Hiding some of a patient's medications by default would also be a poor choice on a screen like this. So the list starts open, and only a deliberate tap folds it.

The visibility decision now depends on two facts: whether there are drugs, and whether the user has folded the list. The first is currently a local in `updateView`, which a click handler cannot read, so I turn it into the field `hasDrugs` beside a second field, `adviceFolded`. One function, `renderAdvice`, derives everything from these two fields. Both `updateView` and the click path call it, so the rule exists in one place and the two paths cannot disagree.

The alternative is to let the click handler flip `rvAdvice.visibility` directly. That looks shorter, but `updateView` assigns that visibility on every emission. A user who folds the list would see it spring open as soon as the LiveData delivers again. With the choice held in `adviceFolded`, a new emission replaces `hasDrugs` and leaves the choice alone.

Take an emission with three drugs. Under the present lines `isEmpty` is false, so the heading and the list are both `VISIBLE`, and a tap on the heading has no handler here to act on it. Under the new lines `hasDrugs` is true and `adviceFolded` is false, so the first result is the same. After one tap `adviceFolded` is true, the heading stays `VISIBLE` and the list becomes `GONE`. If a second emission then brings four drugs, the present assignments would give `VISIBLE` for the list, while the new ones keep it `GONE` until the user taps again.

Now take an emission whose `drugs` is null or an empty list. Today both views become `GONE`, and that stays true, because `renderAdvice` shows the heading only when `hasDrugs` is true and the list only when `hasDrugs` is true and `adviceFolded` is false. If a later emission brings drugs again, the heading comes back in whatever state the user left it. I think that is right, since the fold is a preference about the section and not about one particular set of rows.

There is a window before the first emission in which `hasDrugs` is still false. If the layout happens to show the heading at that point, a tap that went straight to `renderAdvice` would hide it, which would be baffling. So `foldAdvice` returns early while `hasDrugs` is false, and such a tap changes nothing. The arrow also appears only once `renderAdvice` has run for the first time.

A rotation creates a new activity instance, and with it fresh fields. I write `adviceFolded` to the bundle in `onSaveInstanceState` and read it in `onCreate` before `initView` runs, so the value is in place before any observer can call `updateView`. On a first launch `savedInstanceState` is null and the value falls back to false. The view model would be another home for this flag, but it is purely a matter of this screen's presentation, and the bundle also covers recreation after the process is killed. `RouteHelper` starts this activity with a plain class intent, which keeps working because no extra is needed.

The user has to see that the heading is a control, so I put a platform arrow on its right side: up while the list is open, down while it is folded. I read the existing compound drawables first and pass the left, top and bottom ones back, so an icon the layout may set there is kept. A drawable already on the right would be replaced, and in a right-to-left layout the arrow still sits on the right, so the layout should be checked for both. `getDrawable` on the context needs API 21, which the minimum SDK probably satisfies but is worth confirming.

An arrow means nothing to a screen reader. I could set a spoken description, but that needs translated strings. The platform's expand and collapse actions already carry this meaning, so an accessibility delegate on `tvAdvice` offers whichever one applies. When an action is performed, the delegate passes the requested state to `foldAdvice` instead of toggling, so a stale collapse request on a folded list does not open it. All other actions go to the superclass.

A test should pin down that three drugs give a visible heading and list, that a tap hides only the list, and that a second tap brings it back. It should then fold the list, deliver another non-empty emission, and check that the list stays hidden. Recreating the activity while folded should give the same result once data arrives. The last cases are a null and an empty `drugs`, where both views must be `GONE` whatever the fold state, and a tap before the first emission, which must leave the views as they are.

@@ -4,11 +4,14 @@
  * binding, then initView configures both lists and starts observing, and initListener wires the
  * clicks. Each emission goes through updateView, which refreshes the adapters and tip text and
  * stores link values in the two buttons' tags, which their click handlers pass to RouteHelper.
+ * Tapping the medication heading folds or unfolds its list; the choice outlives new emissions and
+ * activity recreation.
  */
 package com.quamelin.cdm.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quamelin.cdm.adapter.DoctorAdviceAdapter
@@ -27,12 +30,22 @@
     private val adviceAdapter = DoctorAdviceAdapter()
     private val healthEduAdapter = HealthEduAdapter()
 
+    // Whether the latest emission had any drugs; false until the first one arrives.
+    private var hasDrugs = false
+    private var adviceFolded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDoctorAdviceBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        adviceFolded = savedInstanceState?.getBoolean(KEY_ADVICE_FOLDED) ?: false
         initView()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADVICE_FOLDED, adviceFolded)
     }
 
     private fun initView() {
@@ -72,6 +85,28 @@
         binding.tvConsult.setOnClickListener {
             RouteHelper.route(this, it.tag)
         }
+        binding.tvAdvice.setOnClickListener {
+            foldAdvice(!adviceFolded)
+        }
+        // A screen reader cannot convey the arrow, so the heading also offers the matching action.
+        binding.tvAdvice.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (adviceFolded) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> foldAdvice(false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> foldAdvice(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
         binding.toolbar.setOnBackListener {
             finish()
         }
@@ -89,13 +124,35 @@
             binding.tvTipTitle.text = it.title
             binding.tvTipContent.text = it.subtitle
         }
-        // True when advice, its drugs or the list itself is null or empty; both the heading and
-        // the list are then hidden.
-        val isEmpty = model.advice?.drugs.isNullOrEmpty()
+        // False when advice or its drugs are null, or the list is empty; both the heading and the
+        // list are then hidden.
+        hasDrugs = !model.advice?.drugs.isNullOrEmpty()
         binding.tvRecord.tag = model.leftLink
         binding.tvConsult.tag = model.rightLink
         binding.ivAdviceCover.visibility = View.GONE
-        binding.tvAdvice.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        binding.rvAdvice.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        renderAdvice()
+    }
+
+    private fun foldAdvice(folded: Boolean) {
+        // Without drugs there is nothing to fold, and rendering would hide the heading.
+        if (!hasDrugs) return
+        adviceFolded = folded
+        renderAdvice()
+    }
+
+    private fun renderAdvice() {
+        binding.tvAdvice.visibility = if (hasDrugs) View.VISIBLE else View.GONE
+        binding.rvAdvice.visibility = if (hasDrugs && !adviceFolded) View.VISIBLE else View.GONE
+        // Only the right-hand drawable is replaced; the heading keeps any others it has.
+        val icons = binding.tvAdvice.compoundDrawables
+        val arrow = getDrawable(
+            if (adviceFolded) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+        )
+        binding.tvAdvice.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3])
+    }
+
+    companion object {
+        private const val KEY_ADVICE_FOLDED = "advice_folded"
     }
 }
